The inspection item tab can only be filled in from scratch. Its set and get methods for an UploadInspectInfo are empty, so a saved inspection cannot be loaded back into the rows. Calling get leaves the record's item JSON untouched. Calling getItem on a tab with no inspection items throws instead of giving an empty list.

The tab should put a saved inspection back into its rows, matched by item id. Each matched row should be ticked and get its result and memo again. get should write the current rows into the record. This is needed so that stored inspections can be reopened and corrected.

Right now the tab builds one InspectItemView per item from Inspect.select(), and it reads those rows back only through getItem(String). The two public methods that take an UploadInspectInfo, set and get, have empty bodies. A caller holding a stored inspection has no way to hand it to the tab. A caller that wants the tab to fill in the record's itemJson has to call getItem itself and assign the result. The add screen does exactly that today with inspectInfo.itemJson = itemTab.getItem(inspectInfo.id). The signatures already show the intended round trip. get should fill the record from the rows, and set should fill the rows from the record.

For get the work is small. The record has an id and an itemJson field, both strings, which is how the add screen uses them. So get only has to store getItem(inspectInfo.id) into inspectInfo.itemJson. That keeps one serialiser, and the add screen's direct getItem call keeps giving the same JSON. There is one trap. getItem loops over itemViewList.size() with no check, and init leaves itemViewList null when select() returns no items. checkInput protects the add screen, because it fails first on an empty tab. get is a general way to read the tab, though, and it should not throw on an empty one. I add an early return of gson.toJson on the still-empty itemList when itemViewList is null. An empty tab then gives "[]", the same text the method already gives when no row passes, and I extend the method comment to say so.

For set the work is the real feature. itemJson is an array of UploadInspectItemInfo written by Gson, so I can read it back with the Gson the file already uses. I parse into UploadInspectItemInfo[].class and not into a generic list. That avoids a TypeToken and a reflect import, and the array is all I need to walk. If the text is malformed, Gson throws JsonSyntaxException. Letting that escape would crash the screen that opens a saved inspection, so I catch it, show a toast through MyToast.cs the same way checkInput warns, and leave the rows alone. That needs the one new import. A literal "null" or an empty string gives nothing to restore, so those cases return early too.

Matching has to use the item id. Both the row and the record carry an itemId, and getItem copies one into the other. Row position is not safe, because the item list from select() can change between saving and reopening. I do not know for sure whether itemId is a String or a number, so I compare String.valueOf of both sides. That compiles and behaves the same either way, and it is how the saved value would print anyway. Saved records with no current row are skipped, since the item may have been removed since then. Rows with no saved record are unticked. The saved JSON only ever holds rows that passed their check, so a row missing from it was not ticked when the record was saved.

Restoring a matched row means three things. I tick mCheckBoxIsInspect, which is probably what the row's own checkInput looks at, so the row counts again for checkInput and getItem. I put the memo back into mEditTextMemo when it is not null. I select the saved result in mSpinnerDicItemResult. The spinner stores objects whose string form getItem cuts apart, first with MyText.getLeftStr at "}" and then with getRightStr at "=", to get the result name. The saved record holds only that name, and the id is looked up later through inspect.getResultId. So to find the right entry I have to apply the same cut to each adapter item and compare the names.

That shared cut is the reason for the one refactor in getItem. I move the two MyText calls into a small helper that takes the spinner object, and I use it both in getItem and in the spinner search. If the cut ever changes, saving and restoring cannot drift apart. The helper still calls toString() on the object directly. A spinner with no selection therefore fails in getItem the same way it does now, and nothing else in that loop changes. I shorten the comment above the call so it no longer describes the two calls inline but still says where the name comes from.

The spinner search walks getAdapter().getCount() entries and calls setSelection on the first one whose name equals the saved resultName. If the adapter is missing or no name matches, the spinner keeps the default it got from initView. That is the same state a new row starts in. If the result list for that type has changed, this is the best the tab can do.

Timing is the other edge. The add screen creates the tab with new InspectItemTab(), and the rows only exist after onCreateView has run setView and init. So set may well be called before any row exists. I keep the last record passed to set in a field. set applies it at once when layoutItem is already bound, and init applies it after building the rows. This also covers a fragment whose view is destroyed and rebuilt. init builds new blank rows, and the kept record fills them again, so the screen does not come back empty. When init finds no items it still sets the empty-state title, and the restore returns at once because itemViewList is null. Passing null to set clears the kept record, and restoreItems returns without doing anything.

I considered parsing the JSON in set and keeping the parsed array rather than the record. Keeping the record is simpler. A caller that changes itemJson and calls set again gets a fresh parse, and the parse cost is trivial for a list this size. I also considered restoring by rebuilding the rows from the saved records. That would lose items added since the save, and it would also lose the result choices that only selectResult on Inspect supplies. So the rows stay driven by select() and the saved data only sets their state.

Here is one example. Take a tab with two items whose ids print as 3 and 7. The record has itemJson [{"itemId":7,"resultName":"合格","resultMemo":"ok"}]. Today set does nothing and both rows stay unticked and blank. With the change, row 3 is unticked. Row 7 is ticked, its memo reads "ok", and its spinner moves to the entry whose cut name is 合格. A following get with id "A1" writes one record for item 7 into itemJson, and that is what getItem("A1") returns as well.

A second example is a tab where select() returns nothing. Today getItem("A1") throws a NullPointerException at itemViewList.size(), and get leaves itemJson as it was. Afterwards getItem returns "[]" and get stores "[]". The add screen is unaffected, because checkInput still stops it before getItem is reached on such a tab.

Tests should cover these cases. set before the view exists followed by view creation should restore the rows, and set after creation should restore them at once. A saved record for an unknown item id should be ignored. Malformed itemJson should show the toast and change no row. A result name missing from the spinner should leave the default selection. get followed by set into a fresh tab should reproduce the same getItem output, and this round trip is the property that matters most. The empty-tab case should give "[]" from both getItem and get.

@@ -17,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.inspect.R;
 import com.braroria.inspect.impls.Inspect;
 import com.braroria.inspect.impls.Settings;
@@ -42,6 +43,9 @@
 
 	Inspect inspect;
 
+	// The record last passed to set; applied again whenever the rows are (re)built in init.
+	private UploadInspectInfo restoreInfo = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,13 +66,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public void set(UploadInspectInfo inspect)
-	{
-		
-	}
-	public void get(UploadInspectInfo inspect)
-	{
-		
+	/**
+	 * Fills the rows from a saved inspection. When the rows do not exist yet, the record is kept
+	 * and applied once init has built them.
+	 */
+	public void set(UploadInspectInfo inspectInfo)
+	{
+		restoreInfo = inspectInfo;
+		if (layoutItem != null)
+		{
+			restoreItems(inspectInfo);
+		}
+	}
+
+	/**
+	 * Writes the passing rows into the record's itemJson, exactly as getItem does for its id.
+	 */
+	public void get(UploadInspectInfo inspectInfo)
+	{
+		inspectInfo.itemJson = getItem(inspectInfo.id);
 	}
 	private void setView(View view) 
 	{
@@ -112,6 +128,10 @@
 			textViewTitle.setText(getString(R.string.lab_tab_inspect_item_empty));
 		}
 
+		if (restoreInfo != null) {
+			restoreItems(restoreInfo);
+		}
+
 	}
 
 	public boolean checkInput() 
@@ -134,12 +154,16 @@
 
 	/**
 	 * Only rows whose checkInput passes are included. Each record is stamped with the current user
-	 * name and MyDateTime.getNowShort(). If no row passes, Gson writes an empty JSON array.
+	 * name and MyDateTime.getNowShort(). If no row passes, or there are no items at all, Gson
+	 * writes an empty JSON array.
 	 */
 	public String getItem(String inspectId) {
 
 		Gson gson = new Gson();
 		List<UploadInspectItemInfo> itemList = new ArrayList<UploadInspectItemInfo>();
+		if (itemViewList == null) {
+			return gson.toJson(itemList);
+		}
 		for (int i = 0; i < itemViewList.size(); i++) {
 			if (itemViewList.get(i).checkInput()) {
 				UploadInspectItemInfo inspectItem = new UploadInspectItemInfo();
@@ -149,11 +173,9 @@
 				inspectItem.itemName = itemViewList.get(i).mCheckBoxIsInspect
 						.getText().toString();
 				inspectItem.resultTypeId = itemViewList.get(i).resultType;
-				// The result name is cut from the selected spinner item's string form, first with
-				// getLeftStr at "}" and then with getRightStr at "=".
-				String resultName = MyText.getLeftStr(itemViewList.get(i).mSpinnerDicItemResult.getSelectedItem().toString(), "}");
-				resultName = MyText.getRightStr(resultName, "=");
-				inspectItem.resultName = resultName;
+				// The result name is cut from the selected spinner item's string form by
+				// getResultName.
+				inspectItem.resultName = getResultName(itemViewList.get(i).mSpinnerDicItemResult.getSelectedItem());
 				// The id is looked up from the row's result type together with the name cut out
 				// above.
 				inspectItem.resultId = inspect.getResultId(inspectItem.resultTypeId, inspectItem.resultName);
@@ -168,4 +190,91 @@
 
 	}
 
+	/**
+	 * Cuts the result name out of a spinner item's string form, first with getLeftStr at "}" and
+	 * then with getRightStr at "=". Used both when saving and when restoring a row.
+	 */
+	private String getResultName(Object resultItem)
+	{
+		String resultName = MyText.getLeftStr(resultItem.toString(), "}");
+		return MyText.getRightStr(resultName, "=");
+	}
+
+	/**
+	 * Puts the values of a saved inspection back into the rows. Rows are matched to the saved
+	 * records by item id; a matched row is ticked and gets its result and memo back, every other
+	 * row is unticked. Does nothing when there are no rows or nothing was saved.
+	 */
+	private void restoreItems(UploadInspectInfo inspectInfo)
+	{
+		if (inspectInfo == null || itemViewList == null
+				|| inspectInfo.itemJson == null || inspectInfo.itemJson.length() == 0)
+		{
+			return;
+		}
+		UploadInspectItemInfo[] savedItems;
+		try
+		{
+			savedItems = new Gson().fromJson(inspectInfo.itemJson, UploadInspectItemInfo[].class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			MyToast.cs(contextView.getContext(), "检查项目数据无法读取");
+			return;
+		}
+		if (savedItems == null)
+		{
+			return;
+		}
+		for (int i = 0; i < itemViewList.size(); i++)
+		{
+			InspectItemView itemView = itemViewList.get(i);
+			UploadInspectItemInfo savedItem = findSavedItem(savedItems, itemView);
+			if (savedItem == null)
+			{
+				itemView.mCheckBoxIsInspect.setChecked(false);
+				continue;
+			}
+			itemView.mCheckBoxIsInspect.setChecked(true);
+			selectResult(itemView, savedItem.resultName);
+			if (savedItem.resultMemo != null)
+			{
+				itemView.mEditTextMemo.setText(savedItem.resultMemo);
+			}
+		}
+	}
+
+	private UploadInspectItemInfo findSavedItem(UploadInspectItemInfo[] savedItems, InspectItemView itemView)
+	{
+		String itemId = String.valueOf(itemView.itemId);
+		for (int i = 0; i < savedItems.length; i++)
+		{
+			if (savedItems[i] != null && itemId.equals(String.valueOf(savedItems[i].itemId)))
+			{
+				return savedItems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the spinner entry whose result name equals the saved one. Keeps the current
+	 * selection when no entry matches.
+	 */
+	private void selectResult(InspectItemView itemView, String resultName)
+	{
+		if (resultName == null || itemView.mSpinnerDicItemResult.getAdapter() == null)
+		{
+			return;
+		}
+		for (int j = 0; j < itemView.mSpinnerDicItemResult.getAdapter().getCount(); j++)
+		{
+			if (resultName.equals(getResultName(itemView.mSpinnerDicItemResult.getAdapter().getItem(j))))
+			{
+				itemView.mSpinnerDicItemResult.setSelection(j);
+				return;
+			}
+		}
+	}
+
 }
